The drawer tests cover a Change Password attempt that is refused and one that succeeds, but never both on the same screen. Nothing shows that a member who mistypes the confirmation can correct it and still change the password without leaving the screen. A stale refusal there would strand users, so the recovery path from a refusal to a successful change should be covered.

Today the Change Password screen is exercised twice, and always from a fresh screen. changePasswordRefusesWrongCurrentOrMismatchOnTheScreen makes two bad attempts and checks the field errors. It also checks that no dialog appeared and that the server still holds "pass123". changePasswordStoresTheNewOneForTheNextSignIn makes one clean attempt and checks the success popup and the stored password. Neither test follows a refused attempt with a valid one on the same ChangePasswordActivity. That is the most common real flow: a typo in the confirm field, then a second try. If the screen kept the mismatch state or the error on edit_confirm_password and refused every later press, both existing tests would still pass.

I want a third test. It opens the screen from the drawer and makes the mismatch attempt ("pass123", "newPass1", "newPass2"). It confirms the "Password not matched" error and that no dialog was opened. Then it repeats the attempt with a matching confirmation on the same screen instance. After that it expects the same "Success!!!|Password changed successfully" popup as the clean test, "newPass1" on SocietyServer, and signIn("M001", "newPass1") leading to MainActivity.

I could extend the existing refusal test with a final good attempt instead. But that test's closing assertions say the server still keeps "pass123", and it is named for the refusal. Turning it into a success would blur what it pins down. A separate test keeps each one about a single outcome.

The refusal test reads the error by casting to TextView and calling getError().toString(). If the error were unexpectedly cleared, that would throw a NullPointerException instead of failing an assertion. I add a small helper, error(Activity, int), that returns the field's error text, or null when none is set, and use it in the new test. The existing test stays exactly as it is.

There are a few edge cases. In the other success test, awaitPopup() is called right after a single change with no earlier popup. Here the refused attempt is asserted to open nothing (assertSame against the dialog captured before any press), so the first popup awaitPopup() sees should be the success one. The test relies on each test starting from "pass123". That is probably handled by AppTest resetting SocietyServer, since the refusal test already expects "pass123" even though another test stores "newPass1". Take the example input: mismatch first, then a matching "newPass1"/"newPass1". Today this sequence is not tested at all. With the new test, it must end with the success popup and "newPass1" stored. If the screen stays stuck on the earlier refusal, awaitPopup() never returns a popup and the test fails.

@@ -59,6 +59,12 @@
         click(screen, R.id.btn_change);
     }
 
+    /** The error shown on a text field, or null when none is set. */
+    private static String error(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void myProfileShowsTheMembersDetails() {
         View root = openFromDrawer(R.id.ll_profile, MyProfileActivity.class, "My Profile").getWindow().getDecorView();
@@ -91,6 +97,22 @@
         // Nothing was sent: no loader or popup, and the server keeps the old password.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("pass123", SocietyServer.password("M001"));
+    }
+
+    @Test
+    public void changePasswordGoesThroughAfterARefusedAttempt() {
+        ChangePasswordActivity screen = openFromDrawer(R.id.ll_change_password, ChangePasswordActivity.class, "Change Password");
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(screen, "pass123", "newPass1", "newPass2");
+        assertEquals("Password not matched", error(screen, R.id.edit_confirm_password));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Correcting the confirm field on the same screen must send the change rather than stay
+        // stuck on the earlier refusal.
+        change(screen, "pass123", "newPass1", "newPass1");
+        AlertDialog popup = awaitPopup();
+        assertEquals("Success!!!|Password changed successfully", popupText(popup));
+        assertEquals("newPass1", SocietyServer.password("M001"));
+        assertEquals(MainActivity.class.getName(), signIn("M001", "newPass1").getComponent().getClassName());
     }
 
     @Test
